On the kitchen-waste calibration screen, loading and saving can trip over each other. Two quick saves can overwrite a neighbouring slot on the device. A save before the list has been read asks the user to clear everything, and clearing at that point crashes. A failed save or an empty reply gives no feedback at all.

Device calls should take effect in the order requested. A save should always go to the slot picked from the latest list, with other slots untouched. Failed loads, failed saves and acting before a load should each show an error message. An empty reply should count as a failed load.

The screen works on a list of slots that it reads once and writes back whole. Three fields describe that list: originCalibrationAreas, mNoneUseIndexOfOriginArray and foundTrashUseIndex. They only make sense together, yet the load handler assigns them one after another on an io thread, while setCalibrationConfig and clearData probably run on the main thread. Nothing ties the three together, and most of the trouble follows from that.

The worst case is in the save. The callable does a remove followed by an add at the same index, and it does so on Schedulers.io(), where two saves can run on two threads. Take a list [K, X, Y] with the kitchen-waste slot at index 0 and two quick saves. If both remove calls run before either add, the list goes to [X, Y], then [Y], then [K, Y], then [K, K, Y]. The length still looks right, but X is gone. Since the whole list is serialized, the device is then told that X no longer exists.

Under the new code the same two saves each call set(0, area) inside a synchronized method, on whichever thread made the call. The list is [K, X, Y] after the first and [K, X, Y] after the second. There is no moment at which the list is one element short, so there is nothing for a second save to interleave with.

Replacing the element safely is not enough by itself, because the order of sending matters too. With the io scheduler, the request of the second save can reach the device before that of the first, and the older corners then win. I want one thread for every device call in this class. A single-thread executor wrapped with Schedulers.from gives that while keeping the Observable style already in place. Schedulers.single() would be shorter, but it is shared across the whole process, and a slow device reply would hold up any other code that uses it.

Putting loads on the same thread helps as well. A load requested after a save then starts only once that save has returned, so it reads the list with the save already sent. The price is that a save waits behind a slow load. I accept that, since such a save would otherwise race with the list being replaced.

The request body has to be fixed at the moment the user saves. Today gson.toJson runs inside the callable, so corners moved between the tap and the io thread picking up the work end up in the request, possibly only some of them. I build the string in setCalibrationConfig itself and let the callable send only that string. The alternative is to copy the area with cloneTo, which the load already uses, but then I would depend on it copying every field that gets serialized. A string needs no such assumption, and the list is a handful of small objects, so serializing it on the calling thread should cost little.

The load has the matching problem on its side. It overwrites originCalibrationAreas first, resets foundTrashUseIndex to -1 and empties the free list, and only then walks the slots. A save that arrives during the walk sees -1 and no free slots, and takes the branch that posts liveData_showClearAlert. If the walk throws, the fields stay half filled. I work everything out on locals and assign all three fields in one synchronized block at the end, so a broken reply leaves the previous list exactly as it was.

The same wrong alert appears before any load has finished. foundTrashUseIndex starts at -1 and the free list starts empty, so a save with a non-null area asks the user to clear the areas although nothing is known about them yet. Accepting that offer leads to clearData, which calls size() on a list that is still null. Under the new lines both methods check originCalibrationAreas first and post a message saying that the data has not been read. The clear alert then means only what it should mean: a list was read and it has no free slot.

I also change where the save takes its index from. Today it trusts the index stored in the area that is passed in. Suppose an area from an earlier load carries index 1 and a newer load has picked slot 2: the present lines overwrite slot 1, whatever it is used for by then. The new lines write foundTrashUseIndex into the area and use that, so the area lands in slot 2. After the claiming branch that value can no longer be -1, which makes the old early return on -1 pointless. One consequence is that an area carrying -1 while a slot has been picked is now saved instead of being silently ignored.

Failures need a way to the user. The activity already observes livedata_showError, and none of the lines I touch post to it. A failed save only goes to ExceptionHandler, so the screen hears nothing. I post a short message there in addition. I do not post a null to liveData_saveResult, because its observer probably treats the value as a number. The integer that the device call returns is still passed on unchanged, as I have no grounds here to decide which codes mean success.

For loads, the error consumer keeps posting null to liveData_calibrationArea and gains the message. An empty reply gets the same treatment, where today it is only logged and the screen is left waiting. The null is a value the observer already receives on failure, so it should cope, but whether it shows a text of its own on null still has to be checked, or the user might see two messages.

I considered restoring the old list after a failed save and decided against it. The slot that differs is the one the next save replaces anyway, and foundTrashUseIndex keeps pointing at it, so a retry sends the right content. A rollback would add bookkeeping for overlapping saves without changing anything that is sent.

For locking I use the view model's own monitor, with synchronized on the two public methods and a synchronized block in the load handler. The device calls themselves happen outside it, so the main thread never waits for the network through the lock. The executor needs an end of life, hence onCleared. I call shutdown rather than shutdownNow there, so a save that is already queued when the user leaves the screen still goes out.

Tests should pin down the ordering and the state rules. Two saves in a row must leave every other slot in the second request as it was loaded. Changing the area after setCalibrationConfig returns must not alter the request. A save or clear before any load must post one error and send nothing, with no clear alert. A reply with a broken SAL list, arriving after a good one, must leave the good list usable for the next save. Finally, an empty reply must produce both the message and the null area.

@@ -3,9 +3,10 @@
  * kitchen-waste use, or else the first unused slot. It hands the UI a separate working copy of
  * that slot, then writes the edited copy back into the same position and sends the whole list.
  * getCalibrationConfig fills originCalibrationAreas, mNoneUseIndexOfOriginArray and
- * foundTrashUseIndex. setCalibrationConfig and clearData read that shared state, so a load must
- * have finished before either is called. Results reach observers through LiveData posted from the
- * io thread.
+ * foundTrashUseIndex in one step. setCalibrationConfig and clearData work on that shared state and
+ * report an error while no list has been read yet. All three guard it with this object's monitor.
+ * Device calls run one at a time on mDeviceScheduler, in the order they were requested, and their
+ * results reach observers through LiveData posted from that thread.
  */
 package com.prirotor.mdvr.direct.trash.kitchenWaste;
 
@@ -25,11 +26,14 @@
 import com.prirotor.mdvr.direct.DotsCalibration.CalibrationUse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,17 @@
      * Slot index that the working copy is written back to, or -1 while no slot has been chosen.
      */
     int foundTrashUseIndex=-1;
+
+    private static final String ERROR_LOAD_FAILED = "读取校正区域失败";
+    private static final String ERROR_SAVE_FAILED = "保存校正区域失败";
+    private static final String ERROR_NOT_LOADED = "校正区域尚未读取，请稍后再试";
+
+    /**
+     * A single thread for all device calls, so that they reach the device in the order in which
+     * they were requested.
+     */
+    private final ExecutorService mDeviceExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler mDeviceScheduler = Schedulers.from(mDeviceExecutor);
 
     public void getCalibrationConfig(){
         byte[] responseDataBytes = new byte[new Long(4096L).intValue()];
@@ -78,12 +93,12 @@
             ExceptionHandler.INSTANCE.handle(e);
         }
         KLog.e("ai","QuickSettingViewModel.getCarInfo() "+jsonObject.toString());
-        // The call and the handler both run on an io thread because there is no observeOn, so
+        // The call and the handler both run on the device thread because there is no observeOn, so
         // results are delivered with postValue.
         Observable.fromCallable(()->{
             return mBiz.getMDVRConfig(jsonObject.toString());
 
-        }).subscribeOn(Schedulers.io()). subscribe(data->{
+        }).subscribeOn(mDeviceScheduler). subscribe(data->{
             String jsonResult = data.getResponseStr();
             if (!TextUtils.isEmpty(jsonResult)){
                 KLog.json("debug",jsonResult);
@@ -96,24 +111,26 @@
                 Type typeCalibrationAreaList = new TypeToken<List<CalibrationArea>>() {}.getType();
                 // Order is kept, so position i here is the slot index written back by
                 // setCalibrationConfig.
-                originCalibrationAreas = gson.fromJson(jsonSalArray.toString(), typeCalibrationAreaList);
-                foundTrashUseIndex=-1;
-                mNoneUseIndexOfOriginArray.clear();
+                // The slots are worked out on locals first, so a reply that fails half way leaves
+                // the previous state as it was.
+                final List<CalibrationArea> loadedAreas = gson.fromJson(jsonSalArray.toString(), typeCalibrationAreaList);
+                final List<Integer> loadedNoneUseIndexes = new ArrayList<>();
+                int loadedTrashUseIndex=-1;
 
                 // A separate object, so edits in the UI leave originCalibrationAreas untouched
                 // until a save. Its use is preset so that a free slot chosen later also gets the
                 // kitchen-waste use.
                 final CalibrationArea cloned = new CalibrationArea();
                 cloned.setUse(CalibrationUse.KITCHEN_WASTE.getValue());
-                for (int i = 0; i < originCalibrationAreas.size(); i++) {
-                    CalibrationArea item = originCalibrationAreas.get(i);
+                for (int i = 0; i < loadedAreas.size(); i++) {
+                    CalibrationArea item = loadedAreas.get(i);
 
                     // This runs before the zero test, so a kitchen-waste slot with all-zero left
                     // corners is still chosen, and its index also enters the unused list. If
                     // several slots match, the last one wins.
                     if(item.getUse()==CalibrationUse.KITCHEN_WASTE.getValue()){ // 当前的内容如果是
                         item.cloneTo(cloned);
-                        foundTrashUseIndex=i;
+                        loadedTrashUseIndex=i;
                     }
 
                     // Only the four left-corner values are tested. For example, left corners all 0
@@ -129,32 +146,48 @@
                     }
 
                     if(item.getUse()==CalibrationUse.None.getValue()){ // 把没有使用的对应的索引放到待用索引
-                        mNoneUseIndexOfOriginArray.add(i);
+                        loadedNoneUseIndexes.add(i);
                     }
                 }
 
                 //当前索引非法
-                if(foundTrashUseIndex==-1&&mNoneUseIndexOfOriginArray.size()>0) {
-                    foundTrashUseIndex = mNoneUseIndexOfOriginArray.get(0);
-                    mNoneUseIndexOfOriginArray.remove(0);
+                if(loadedTrashUseIndex==-1&&loadedNoneUseIndexes.size()>0) {
+                    loadedTrashUseIndex = loadedNoneUseIndexes.get(0);
+                    loadedNoneUseIndexes.remove(0);
                 }
                 //使用第一个闲置的位置
-                cloned.setIndexOfOriginArray(foundTrashUseIndex);
+                cloned.setIndexOfOriginArray(loadedTrashUseIndex);
+
+                // The three fields only make sense together, so they are replaced together.
+                synchronized (this) {
+                    originCalibrationAreas = loadedAreas;
+                    mNoneUseIndexOfOriginArray = loadedNoneUseIndexes;
+                    foundTrashUseIndex = loadedTrashUseIndex;
+                }
 
                 liveData_calibrationArea.postValue(cloned);
             }else{
                 KLog.e("ai","json result is null");
+                livedata_showError.postValue(ERROR_LOAD_FAILED);
+                liveData_calibrationArea.postValue(null);
             }
 
         },e->{
             ExceptionHandler.INSTANCE.handle(e);
+            livedata_showError.postValue(ERROR_LOAD_FAILED);
             liveData_calibrationArea.postValue(null);
         });
     }
 
-    public void setCalibrationConfig(CalibrationArea clonedCalibrationArea){
+    public synchronized void setCalibrationConfig(CalibrationArea clonedCalibrationArea){
 
         if(clonedCalibrationArea==null){
+            return;
+        }
+
+        // Without a list nothing is known about free slots, so the clear alert would be wrong here.
+        if(originCalibrationAreas==null){
+            livedata_showError.postValue(ERROR_NOT_LOADED);
             return;
         }
 
@@ -164,9 +197,6 @@
                 //当前索引非法
                 foundTrashUseIndex=mNoneUseIndexOfOriginArray.get(0);
                 mNoneUseIndexOfOriginArray.remove(0);
-
-                //使用第一个闲置的位置
-                clonedCalibrationArea.setIndexOfOriginArray(foundTrashUseIndex);
             }else{
                 // With no free slot the user is asked to clear the areas, and nothing is sent.
                 liveData_showClearAlert.postValue(null);
@@ -174,48 +204,57 @@
             }
         }
 
-        if(clonedCalibrationArea.getIndexOfOriginArray()==-1){
-            return;
-        }
-
-        Observable.fromCallable(()->{
-
-            // Removing and then inserting at the same index replaces the slot in place, so the
-            // list length and every other slot's position stay unchanged.
-            clonedCalibrationArea.setEnable(1);
-            originCalibrationAreas.remove(clonedCalibrationArea.getIndexOfOriginArray());
-            originCalibrationAreas.add(clonedCalibrationArea.getIndexOfOriginArray(),clonedCalibrationArea);
-
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jsonObjectChild = new JSONObject();
-
+        // The slot always comes from the list held now, so an area left over from an earlier load
+        // cannot land on a slot that this list uses for something else.
+        clonedCalibrationArea.setIndexOfOriginArray(foundTrashUseIndex);
+        clonedCalibrationArea.setEnable(1);
+        // Replaces the slot in place, so the list length and every other slot's position stay
+        // unchanged.
+        originCalibrationAreas.set(foundTrashUseIndex,clonedCalibrationArea);
+
+        // The body is built before this method returns, so later edits in the UI do not slip into
+        // a request that is still waiting for its turn.
+        final String requestBody;
+        try {
             // The whole list is serialized, so every slot is written back, not only the edited
             // one.
             String jsonSal = gson.toJson(originCalibrationAreas);
-            JSONArray jsonSalArray = new JSONArray(jsonSal);
-            KLog.json("debug",jsonSal.toString());
-
-            try {
-                jsonObjectChild.put("SAL", jsonSalArray);
-                jsonObject.put("MDVR", jsonObjectChild);
-
-            } catch (JSONException e) {
-                ExceptionHandler.INSTANCE.handle(e);
-            }
+            KLog.json("debug",jsonSal);
+
+            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObjectChild = new JSONObject();
+            jsonObjectChild.put("SAL", new JSONArray(jsonSal));
             // Unlike the GET, this body carries only {"MDVR":{"SAL":[...]}}.
-            return mBiz.setMDVRConfig(jsonObject.toString());
-
-        }).subscribeOn(Schedulers.io()).subscribe(result->{
+            jsonObject.put("MDVR", jsonObjectChild);
+            requestBody = jsonObject.toString();
+        } catch (JSONException e) {
+            ExceptionHandler.INSTANCE.handle(e);
+            livedata_showError.postValue(ERROR_SAVE_FAILED);
+            return;
+        }
+
+        Observable.fromCallable(()->{
+            return mBiz.setMDVRConfig(requestBody);
+
+        }).subscribeOn(mDeviceScheduler).subscribe(result->{
             // The integer from setMDVRConfig is posted as-is for the UI to interpret.
             liveData_saveResult.postValue(result);
 
-        },e->ExceptionHandler.INSTANCE.handle(e));
+        },e->{
+            ExceptionHandler.INSTANCE.handle(e);
+            livedata_showError.postValue(ERROR_SAVE_FAILED);
+        });
     }
 
     /**
      * 清空校正区域数据
      */
-    public void clearData() {
+    public synchronized void clearData() {
+        if(originCalibrationAreas==null){
+            livedata_showError.postValue(ERROR_NOT_LOADED);
+            return;
+        }
+
         // Only local state is reset here, and the slot count is kept. For example, 4 slots become
         // four new CalibrationArea objects with the unused list [0,1,2,3], so the next save claims
         // slot 0.
@@ -229,6 +268,13 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Calls that are already queued still run, so a save made just before leaving is sent.
+        mDeviceExecutor.shutdown();
+    }
+
     public TrashKitchenWasteCalibrationViewModel(Application application) {
         super(application);
     }
